In the event repository, the rules for storing an event's posters and sponsors are written out in full at four places, and the rules for reading them back from the local tables at two. The copies agree today, but anyone changing which posters or sponsors are stored or restored has to find and alter each one, and a missed copy would make the result depend on which loading method was called. Each rule should live in one place. Loading must behave exactly as now: same rows, order, log messages, threads, results and public methods.

The repository has three public ways of loading events, and each one deals with the posters and sponsors that hang off an event. Where fresh events are stored, the code inserts the event row, logs it, and then runs a poster block followed by a sponsor block. That pair of blocks stands once in getEvents1, once in getEvents, and twice in getEvents3, since the latter has one path with old event rows and one without.

The four copies have the same conditions. Posters are inserted when the list is neither null nor empty. Sponsors need the same of their list and also need isSponsored to be true. Each non-empty list ends with one log line after its loop. Only the indentation and the comments differ, so nothing in the copies expresses a real difference between the loading methods.

The reading side has the same trouble on a smaller scale. In the cache branch of getEvents1 and in the cached stream of getEvents, a map step walks the events of a successful result, sets the poster list from the poster DAO, and sets the sponsor list only for sponsored events. A comment in getEvents even says that it works the same way as the other method, which is a sign that the code itself should say so.

The cost is in maintenance. The sponsor condition on the write side and the one on the read side belong together: sponsors are stored only for sponsored events, and they are read back only for those. If someone relaxes the rule in three of the four write copies, the stored data starts to depend on which method loaded it, and nothing in the compiler would object.

I want one private method for each direction. insertEventChildren takes a single EventInfo and holds the poster and sponsor blocks with their conditions and log texts. attachStoredChildren takes the mapped response, fills in the child lists when the response is successful, and returns the same object. With the two next to each other at the end of the class, the link between the write rule and the read rule can be explained in one comment.

I choose the level of a single event for the write helper on purpose. The larger loops around these blocks also look alike, but they probably differ in how they treat read flags and in what they clear beforehand. Folding them together would need parameters or a decision about which behaviour is right. The child rows are the part that is the same everywhere, so they can move without any such decision.

For the read helper I choose the whole response instead, because both call sites are map steps that take a response and return it. That lets each chain use a method reference, in the same manner as the transferEventDbData step just before it. A helper for one event would leave the success check and the loop written twice, which is half of the duplication I want to be rid of.

Take a sponsored event with two posters and one sponsor. Today each write copy inserts two poster rows, logs the poster message once, inserts one sponsor row and logs the sponsor message once. With insertEventChildren the same calls happen in the same order, because the body is the same and the call sits where the blocks sit now, right after the event row has been inserted and logged.

Now take an event whose isSponsored is false, with a null poster list and one entry in its sponsor list. Today the poster condition stops at the null check and the sponsor condition stops at the flag, so no child row is written and no child message is logged. The new method evaluates the same conditions in the same order and gives the same outcome. Reading that event back sets its poster list from the DAO and leaves the sponsor list alone, before and after.

An unsuccessful response is the other case worth care on the read side. Both map steps skip the loop and return the response untouched, and attachStoredChildren does that too. A successful response whose event list is null would fail in the for loop today, and it still does. I keep it that way, since adding a guard here would change behaviour under the cover of a tidy-up.

Threading does not move. The read step stays in the chain ahead of subscribeOn with the computation scheduler, and both chains still turn into an Observable after that. The write helper is an ordinary synchronous call inside the existing write step, so it runs on whatever thread that step runs on. An exception from an insert passes straight out of the helper to the place where it goes now.

One small language point needs checking at compile time. A lambda handed to a reactive operator may throw checked exceptions, whereas a plain private method has to declare them. The mapper and DAO calls involved probably declare none, so I leave the signatures bare. If one of them did, the build would say so at once and the fix would be a throws clause on the helper.

The comments need to follow the code. The explanation of why sponsors are written only for sponsored events moves to the write helper, and the remark that an unsuccessful mapping is returned as is moves to the read helper. In the cache branch of getEvents1 I keep a short note about the computation scheduler, since that is a fact about the chain and not about the helper. The comment in getEvents pointing at the other method loses its purpose and goes.

Callers see nothing new. The presenter loads through getEvents with true, and the data layer test calls the same method with both true and false, including with a stale token; those signatures and results stay as they are. A test that pins this down should store one sponsored and one unsponsored event, each with a poster and a sponsor entry, read them back from the cache, and check that both have their posters while only the sponsored one has its sponsor. Running it through each of the three loading methods would show that they share one rule.

@@ -104,21 +104,7 @@
                                         mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
                                         Log.i("EventRepository", " Inserted new Event Master Data ");
 
-                                        if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                            for (EventInfo posterInfo : eventInfo.getPosterInfoList()) {
-                                                mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterInfo));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                        }
-                                        // Sponsor rows are written only for events flagged as
-                                        // sponsored, which matches the cache path, since it reads
-                                        // sponsors back only for such events.
-                                        if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                            for (EventInfo sponsorInfoList : eventInfo.getSponsorInfoList()) {
-                                                mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsorInfoList));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                        }
+                                        insertEventChildren(eventInfo);
                                     }
                                 }
                                 // Nothing is emitted; completion only ends the write stream, whose
@@ -133,21 +119,9 @@
         else
             return mEventInfoTblDao.getAll(dateFromId, dateToId)
                     .map(mUserEntityDataMapper::transferEventDbData)
-                    .map(result -> {
-                        if (result.isApiResposeSuccess()) {
-                            // The cache path rebuilds each event's children on the computation
-                            // scheduler: posters are read by event id for every event, and
-                            // sponsors only for sponsored ones.
-                            for (EventInfo eventInfo : result.getEventInfoList()) {
-                                eventInfo.setPosterInfoList(mUserEntityDataMapper.transferEventPoster(mEventPosterInfoTblDao.getAll(eventInfo.getEventID())));
-                                if (eventInfo.isSponsored()) {
-                                    eventInfo.setSponsorInfoList(mUserEntityDataMapper.transferEventSponsor(mEventSponsorInfoTblDao.getAll(eventInfo.getEventID())));
-                                }
-                            }
-                        }
-                        // An unsuccessful mapping is returned as is, without child lists.
-                        return result;
-                    }).subscribeOn(Schedulers.computation()).toObservable();
+                    // The child lists are rebuilt on the computation scheduler as well.
+                    .map(this::attachStoredChildren)
+                    .subscribeOn(Schedulers.computation()).toObservable();
     }
 
     /**
@@ -166,19 +140,8 @@
         Observable<EventAPIResponseData> cachedeventInfoObservable =
                 mEventInfoTblDao.getAll(dateFromId, dateToId)
                         .map(mUserEntityDataMapper::transferEventDbData)
-                        .map(result -> {
-                            // Rebuilds the child lists the same way as the cache branch of
-                            // getEvents1.
-                            if (result.isApiResposeSuccess()) {
-                                for (EventInfo eventInfo : result.getEventInfoList()) {
-                                    eventInfo.setPosterInfoList(mUserEntityDataMapper.transferEventPoster(mEventPosterInfoTblDao.getAll(eventInfo.getEventID())));
-                                    if (eventInfo.isSponsored()) {
-                                        eventInfo.setSponsorInfoList(mUserEntityDataMapper.transferEventSponsor(mEventSponsorInfoTblDao.getAll(eventInfo.getEventID())));
-                                    }
-                                }
-                            }
-                            return result;
-                        }).subscribeOn(Schedulers.computation())
+                        .map(this::attachStoredChildren)
+                        .subscribeOn(Schedulers.computation())
                         .toObservable();
 
         // The cached stream comes first in both branches, so stored data always arrives before any
@@ -212,18 +175,7 @@
                                                 mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
                                                 Log.i("EventRepository", " Inserted new Event Master Data ");
 
-                                                if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                                    for (EventInfo posterInfo : eventInfo.getPosterInfoList()) {
-                                                        mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterInfo));
-                                                    }
-                                                    Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                                }
-                                                if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                                    for (EventInfo sponsorInfoList : eventInfo.getSponsorInfoList()) {
-                                                        mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsorInfoList));
-                                                    }
-                                                    Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                                }
+                                                insertEventChildren(eventInfo);
                                             }
                                         }
                                         emitter.onComplete();
@@ -279,21 +231,7 @@
                                         }
                                         mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
                                         Log.i("EventRepository", " Inserted new Event Master Data ");
-                                        // Posters are inserted for any event that has them;
-                                        // sponsors only for sponsored events with a non-empty
-                                        // list.
-                                        if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                            for (EventInfo posterInfo : eventInfo.getPosterInfoList()) {
-                                                mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterInfo));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                        }
-                                        if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                            for (EventInfo sponsorInfoList : eventInfo.getSponsorInfoList()) {
-                                                mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsorInfoList));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                        }
+                                        insertEventChildren(eventInfo);
                                     }
                                 }
                             } else {
@@ -305,18 +243,7 @@
                                         mEventInfoTblDao.insert(mUserEntityDataMapper.transfer(eventInfo));
                                         Log.i("EventRepository", " Inserted new Event Master Data ");
 
-                                        if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
-                                            for (EventInfo posterInfo : eventInfo.getPosterInfoList()) {
-                                                mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterInfo));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Poster Data ");
-                                        }
-                                        if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
-                                            for (EventInfo sponsorInfoList : eventInfo.getSponsorInfoList()) {
-                                                mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsorInfoList));
-                                            }
-                                            Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
-                                        }
+                                        insertEventChildren(eventInfo);
                                     }
                                 }
                             }
@@ -328,4 +255,41 @@
                     return result;
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Writes the poster rows of any event that has them. Sponsor rows are written only for events
+     * flagged as sponsored, which matches attachStoredChildren, since it reads sponsors back only
+     * for such events.
+     */
+    private void insertEventChildren(EventInfo eventInfo) {
+        if (eventInfo.getPosterInfoList() != null && !eventInfo.getPosterInfoList().isEmpty()) {
+            for (EventInfo posterInfo : eventInfo.getPosterInfoList()) {
+                mEventPosterInfoTblDao.insert(mUserEntityDataMapper.transferPosterData(posterInfo));
+            }
+            Log.i("EventRepository", " Inserted new Event Child Poster Data ");
+        }
+        if (eventInfo.isSponsored() && eventInfo.getSponsorInfoList() != null && !eventInfo.getSponsorInfoList().isEmpty()) {
+            for (EventInfo sponsorInfo : eventInfo.getSponsorInfoList()) {
+                mEventSponsorInfoTblDao.insert(mUserEntityDataMapper.transferSponsorData(sponsorInfo));
+            }
+            Log.i("EventRepository", " Inserted new Event Child Sponsor Data ");
+        }
+    }
+
+    /**
+     * Rebuilds the child lists of stored events: posters are read by event id for every event, and
+     * sponsors only for sponsored ones. An unsuccessful mapping is returned as is, without child
+     * lists.
+     */
+    private EventAPIResponseData attachStoredChildren(EventAPIResponseData result) {
+        if (result.isApiResposeSuccess()) {
+            for (EventInfo eventInfo : result.getEventInfoList()) {
+                eventInfo.setPosterInfoList(mUserEntityDataMapper.transferEventPoster(mEventPosterInfoTblDao.getAll(eventInfo.getEventID())));
+                if (eventInfo.isSponsored()) {
+                    eventInfo.setSponsorInfoList(mUserEntityDataMapper.transferEventSponsor(mEventSponsorInfoTblDao.getAll(eventInfo.getEventID())));
+                }
+            }
+        }
+        return result;
+    }
 }
